The coupon detail page trusts whatever coupon it was handed. When opened from a list, the remaining count comes from that list's JSON or from saved state, so it can be out of date. After a take, the count is only decremented locally, and that guess is what goes back to the caller. If the page stays open past the coupon's end date, taking is still attempted. The page should bring the coupon up to date from the server when shown, after a take and after returning from the QR screen, and should not attempt a take on an expired coupon.

The page gets its coupon in one of three ways. Saved state comes first, then the JSON in the launching intent, and only when neither exists does it fetch the coupon by id through `loadCouponItem`. In the first two cases nothing ever goes back to the server. Whatever `getLeft()` was when the list serialised the coupon is what `initViewData` shows. It is also what `take()` decrements and what `finish()` returns as `CouponLeft`. The remaining count is shared, and other users take coupons too, so a snapshot from a list screen can easily be wrong by the time this page renders.

Take an example. The list passes a coupon with left 5, but three other people have since taken it, so the server holds 2. Today the page shows 5. After a successful take it shows 4, and `finish()` hands 4 back to the caller, which then shows 4 as well. The server would report 1. The local `getLeft() - 1` in `take()` is only a guess, and it is the only source of the count once the page is open.

The same staleness appears after the QR detail screen returns OK. `onActivityResult` clears `takedCouponItemMeta` and calls `initActivityView()` with the very coupon object that was shown before, including the locally decremented count. Nothing asks the server what the coupon looks like now.

My plan is a silent background refresh that fetches the coupon by id with the same `getCouponInfo` call `loadCouponItem` uses. On a good reply it replaces `couponItemMeta` and re-renders through `initActivityView()`. I do not reuse `loadCouponItem` itself. That method hides the body while it runs and shows `action_fail` on failure, which suits a page with nothing to show yet. It would be wrong for a page that already shows a usable coupon. The refresh therefore never touches the body or the progress bar and never notifies. A failed, empty or non-zero-result reply simply keeps the coupon already on screen.

Re-rendering through `initActivityView()` rather than only redrawing the status view is deliberate. It is the existing path the QR return already uses. It builds fresh preview and status views, keeps check mode because `takedCouponItemMeta` is left alone, and it also runs the expiry check. So if the server's copy shows the coupon has ended, the user gets the existing expired dialog. The cost is that the shop section is wired again. That is mostly a cache hit in the coupon clip manager, because the first render stores the order info there.

There are three triggers. `onCreate` refreshes when the coupon came from saved state or the intent, but not when it is already expired, since that dialog ends the activity anyway. `onActivityResult` refreshes right after the existing re-render for the QR return. `take()` refreshes after any reply that reached the server, whether accepted or refused. Either way the server's count may have moved, and a refusal is often exactly because the count is stale. A transport error gives no new information, so it does not trigger one. The id-only launch path does not refresh after `loadCouponItem`, because that coupon is fresh already.

Ordering needs care. A refresh started in `onCreate` can still be in flight when the user takes the coupon. If its reply, holding the pre-take snapshot, lands after the take's own refresh has started, it must not overwrite anything. I add a `refreshGeneration` counter. Each refresh captures the incremented value, and a reply is applied only while it is still the latest. With the example above, the `onCreate` refresh is generation 1. The take succeeds and shows 4 locally, and its refresh becomes generation 2. A late generation-1 reply carrying 5 is dropped. Only generation 2's reply is applied, which here carries 1.

The second hazard is re-rendering during a take. `take()` holds the old status view's take button in `v`, and its success branch calls `initView` on the current `couponTakeStatuItemView`. Swapping views underneath it would leave the button state inconsistent. So a `taking` flag is set in `onBegin` and cleared at the start of `handle`, and refresh replies that arrive while it is set are ignored. That loses nothing when the take reaches the server, because the take's completion then starts a newer refresh.

The refresh callback also checks that the activity is not finishing and that the body is visible. A hidden body means either nothing was ever rendered or the expired dialog is already up. In both cases, re-rendering would only stack a second dialog or revive a page that is on its way out. This check also keeps two expired replies from producing two dialogs.

To keep the expiry rule in one place, I pull the condition `isNotBlank(getTo()) && DateUtils.expire(getTo())` into a small static helper. `initActivityView` then uses it unchanged in meaning, and `onCreate` and `take()` use it too. So a blank end date still means never expiring, and the existing `DateUtils` import stays in use.

In `take()`, the new expiry check runs before anything else. If the page has sat open past the coupon's end date, re-rendering hides the body and shows the existing expired dialog instead of sending the take. I re-render only when the body is still visible, so a page that already shows the dialog does not get a second one. This also covers a path that reaches `take()` from `onActivityResult` after login when the restored coupon turned out expired in `onCreate`. There the status view was never built, and reading its button would fail.

For the coupon id in the refresh, I pass `String.valueOf(couponItemMeta.getId())` to `getCouponInfo`. That call takes a string, while `take()` passes `getId()` straight to `getCouponForCustomer`. Converting explicitly keeps the refresh correct whatever type the id has. The `CouponItemCallback` passed for the refresh has an empty `onBegin`, because the refresh is meant to be invisible.

Several comments become false and need mending. The file header should mention the refresh. The `finish()` comment says the count sent back includes the decrement from `take()`; it is now the latest count known, either that decrement or the server's count once a refresh lands. The `onActivityResult` comment gains the refresh after the QR return. The behaviour callers rely on stays as it is. `buildIntent` still returns null for blank ids, and `finish()` still sets a result only when a coupon exists. A login result other than 1 still does nothing, so calling `onActivityResult` with `REQUEST_CODE_LOGIN_FOR_COUPON` and `RESULT_OK` still leaves the page untouched. Recreating an activity launched by id now restores the coupon from saved state as before and additionally starts a background refresh.

A test should pin down several things. A coupon passed as JSON with left 5, followed by a server reply with left 2 and result 0, ends up showing 2, and `finish()` returns 2. A reply with a non-zero result leaves 5 in place. A reply that arrives after a newer refresh has started is ignored. A reply that arrives while a take is running is ignored. After a successful take, the returned count is the server's value once its refresh completes. A coupon whose end date has passed while the page was open shows the expired dialog on tapping take and sends no take request.

@@ -4,7 +4,9 @@
  * renders it. Tapping take goes through a login check and then a phone check before `take()` calls
  * the server. A successful take lowers the local remaining count and switches the status view to a
  * button that opens the QR detail screen. `finish()` hands the coupon id and its current remaining
- * count back to the caller.
+ * count back to the caller. A coupon that was handed in, rather than fetched, is fetched again in
+ * the background, and so is the coupon after a take and after returning from the QR screen, so the
+ * remaining count shown and returned follows the server instead of a stale snapshot.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * A result is set only when a coupon was loaded. The count sent back includes the decrement
-	 * made in `take()`, so the caller sees the new remaining number.
+	 * A result is set only when a coupon was loaded. The count sent back is the latest one known:
+	 * the decrement made in `take()`, or the server's count once a background refresh has replaced
+	 * it, so the caller sees the new remaining number.
 	 */
 	@Override
 	public void finish() {
@@ -124,7 +127,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result from the QR detail screen clears the taken coupon and re-renders, which
-		// puts the status view back into take mode. After login, only a result code of 1 continues
+		// puts the status view back into take mode, and then fetches the coupon again so the
+		// remaining count is the server's. After login, only a result code of 1 continues
 		// to the phone check, and that check may still open phone binding. After phone binding,
 		// the user is checked again with binding turned off, so a phone that is still missing does
 		// not reopen the bind screen.
@@ -133,6 +137,7 @@
 		if (requestCode == REQUEST_DETAIL_INFO && Activity.RESULT_OK == resultCode) {
 			takedCouponItemMeta = null;
 			initActivityView();
+			refreshCouponItem();
 		} else if (requestCode == REQUEST_CODE_LOGIN_FOR_COUPON) {
 			if (resultCode == 1) {
 				User user = application.getZhiyueModel().getUser();
@@ -171,6 +176,20 @@
 	 * run after the view has been rendered.
 	 */
 	CouponTakeStatuItemView couponTakeStatuItemView;
+
+	/**
+	 * Counts the background refreshes started so far. A refresh reply is applied only when no
+	 * later refresh has been started since, so an older server snapshot never overwrites a newer
+	 * one.
+	 */
+	int refreshGeneration = 0;
+
+	/**
+	 * True while a take request runs. Refresh replies that arrive meanwhile are dropped, because
+	 * re-rendering would replace the status view whose take button `take()` is holding. The take
+	 * starts its own refresh when it ends.
+	 */
+	boolean taking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +223,11 @@
 		// With no coupon and no id extra, nothing is rendered or loaded.
 		if (couponItemMeta != null) {
 			initActivityView();
+			// The coupon came from saved state or from the launching intent and may be stale, so
+			// it is fetched again. An expired coupon is not, because its dialog closes the
+			// activity.
+			if (!isExpired(couponItemMeta))
+				refreshCouponItem();
 		} else {
 			if (getIntent().hasExtra(CouponItemId)) {
 				loadCouponItem(getIntent().getStringExtra(CouponItemId));
@@ -235,6 +259,38 @@
 				} else {
 					notice(R.string.action_fail);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the shown coupon again in the background so the remaining count matches the server.
+	 * Unlike `loadCouponItem`, it neither hides the body nor shows progress or a notice, and a
+	 * failed or rejected reply keeps the coupon already on screen. A reply is dropped when a later
+	 * refresh has started, when a take is running, when the activity is finishing, or when the
+	 * body is hidden because nothing is rendered or the expired dialog is up. The taken coupon is
+	 * kept, so the status view stays in check mode after a take.
+	 */
+	private void refreshCouponItem() {
+		if (couponItemMeta == null)
+			return;
+		final int generation = ++refreshGeneration;
+		CouponAsyncTask task = new CouponAsyncTask(((ZhiyueApplication) getApplicationContext()).getZhiyueModel());
+		task.getCouponInfo(String.valueOf(couponItemMeta.getId()), new CouponAsyncTask.CouponItemCallback() {
+			@Override
+			public void onBegin() {
+			}
+
+			@Override
+			public void handle(Exception error, CouponItemMeta refreshed) {
+				if (generation != refreshGeneration || taking || isFinishing())
+					return;
+				if (error != null || refreshed == null || refreshed.getResult() != 0)
+					return;
+				if (findViewById(R.id.body).getVisibility() != View.VISIBLE)
+					return;
+				couponItemMeta = refreshed;
+				initActivityView();
 			}
 		});
 	}
@@ -342,6 +398,13 @@
 	}
 
 	/**
+	 * A coupon with a blank end date never expires.
+	 */
+	private static boolean isExpired(CouponItemMeta meta) {
+		return StringUtils.isNotBlank(meta.getTo()) && DateUtils.expire(meta.getTo());
+	}
+
+	/**
 	 * Used when the coupon has expired. Confirming the dialog closes the activity, because the
 	 * body stays hidden and there is nothing else to show.
 	 */
@@ -362,7 +425,7 @@
 			findViewById(R.id.body).setVisibility(View.GONE);
 		} else {
 			// 判断优惠券是否已失效
-			if (StringUtils.isNotBlank(couponItemMeta.getTo()) && DateUtils.expire(couponItemMeta.getTo())) {
+			if (isExpired(couponItemMeta)) {
 				findViewById(R.id.body).setVisibility(View.GONE);
 				Dialog dialog = createOrderDeletedDialog();
 				dialog.setCanceledOnTouchOutside(false);
@@ -473,6 +536,14 @@
 	}
 
 	private void take() {
+		// The page may have stayed open past the coupon's end date. Re-rendering then hides the
+		// body and shows the expired dialog instead of taking a coupon that is no longer valid.
+		// A body that is already hidden means the dialog is already up.
+		if (isExpired(couponItemMeta)) {
+			if (findViewById(R.id.body).getVisibility() == View.VISIBLE)
+				initActivityView();
+			return;
+		}
 		// The take button is disabled while the request runs, so a second tap cannot send a second
 		// take request. It is re-enabled however the request ends.
 		final View v = couponTakeStatuItemView.btnTakeCoupon;
@@ -481,12 +552,14 @@
 
 			@Override
 			public void onBegin() {
+				taking = true;
 				v.setClickable(false);
 				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void handle(Exception error, CouponItemMeta couponItemMeta) {
+				taking = false;
 				v.setClickable(true);
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				// A transport error or null reply shows a generic failure notice. A nonzero result
@@ -515,6 +588,11 @@
 					});
 					notice(R.string.take_coupon_success);
 				}
+				// Whether the server accepted or refused the take, its count may have moved, so the
+				// coupon is fetched again and replaces the local decrement. A transport error
+				// leaves the shown count as it is.
+				if (error == null)
+					refreshCouponItem();
 			}
 		});
 	}
